Errors from the comment requests can never reach an error handler. The class reads an error handler field, but nothing ever sets it. So every failure is rethrown, and the "return null after handling" path in the two reads can never run. Callers should be able to install a handler so that comment loading and typing notices report failures through it rather than throwing.

The four request methods also repeat the same variable-building and catch-and-dispatch logic, and they should share one path so they cannot drift apart.

URLs, HTTP methods, results and the default behaviour with no handler must stay as they are today.

Each of the four request methods builds its own raw `HashMap` of URL variables and wraps a single `restTemplate.exchange` call in a try block. Each catches `NestedRuntimeException` and then checks `errorHandler`. If a handler is set it calls `onRestClientExceptionThrown`; otherwise it rethrows. The two reads fall through to `return null` when a handler has taken the exception.

The field `errorHandler` is private and declared without an initialiser. The constructor only calls `super()`, and no method in the class assigns it. So the handler branch is dead. Every failure is rethrown, and the documented null return from `getComments` and `getNextComments` can never happen. The class is final, so a subclass cannot assign the field either. Any handler wiring a caller might want is impossible today.

The main gap is therefore a way to install the handler. I want a public `setRestErrorHandler` taking an `org.androidannotations.api.rest.RestErrorHandler`. I keep the fully qualified type name the field already uses rather than adding an import, which keeps the declaration style consistent. Passing null puts the class back into rethrowing mode, which matches the field's own comment ("When this is null, every caught NestedRuntimeException is rethrown").

I am not declaring it with `@Override` or adding a new interface to the `implements` clause. I do not know that `CommentApi` declares such a method. If it did, this class would not compile today, so it very likely does not. The facade constructs the object with `new CommentApiImpl(context)`, so it can call the setter on the concrete type at that point. Whether it keeps the reference typed as `CommentApi` still has to be checked before it can use the setter later.

Once the handler can be set, the duplicated catch block becomes a real liability. Four copies of the same dispatch logic now carry live behaviour, not dead code. A future fix to one copy and not the others would make the reads and the typing calls disagree about failure handling.

I am pulling the logic into a few private helpers:
- `cardVariables` builds the `groupId`/`cardId` map shared by every path under `/groups/{groupId}/cards/{cardId}`.
- `fetchComments` performs the GET, converts the body to `CommentList`, and returns null after a handled failure.
- `sendTyping` takes the `HttpMethod` and performs the body-less typing exchange.
- `handleRestException` holds the single copy of the handler-or-rethrow decision.

The public methods shrink to a line or two each and keep their signatures and `@Override` annotations.

I considered one generic helper that takes a response class and returns its body for all four calls. The typing calls, however, rely on the `(Class) null` cast to pick the exchange overload with no response type, and they discard the result. Folding them into a typed reader would mean a nullable return value that nobody reads, and an unchecked cast on the comment path. Two helpers, one for the `CommentList` GETs and one for the typing POST/DELETE, follow the real shape of the API. The existing comment already says that `startTyping` and `stopTyping` "differ only by HTTP method", which is exactly the parameter `sendTyping` takes. The explanatory comment about the `(Class) null` cast moves into `sendTyping`, since that is now where the cast lives.

The URL variables switch from a raw `Map` to `Map<String, Object>`. `RestTemplate.exchange` accepts a `Map<String, ?>` for URI variables, so the same overload is still chosen. The argument is not a varargs array, so the map overload wins over the `Object...` one, as it does now. `getNextComments` takes the shared map from `cardVariables` and adds `commentId` to it. The map is a fresh `HashMap` on every call, so mutating it is safe.

For the GET I use `CommentList.class` directly. The typed exchange returns a `ResponseEntity<CommentList>`, which removes the explicit cast. `CommentList` is already imported at the top, so the short name resolves to the same class the fully qualified name did.

Without a handler, behaviour is unchanged. Take `getComments("g1", "c2")` with the default root and a server answering 500. Today the GET goes to `https://apihub.example/storyg/v1/groups/g1/cards/c2/comments`, the template throws an `HttpServerErrorException`, the catch sees `errorHandler == null`, and the exception is rethrown to the caller. After the change, `fetchComments` builds the same URL from `baseUrl.concat(path)` with the same variables, catches the exception, and `handleRestException` rethrows it. The caller sees the identical exception.

With a handler installed, the same call now reaches `onRestClientExceptionThrown` and then returns null, the path the class already documents.

The typing calls behave the same way. `stopTyping("g1", "c2")` sends DELETE to `.../groups/g1/cards/c2/comments/typing`. On failure it either rethrows, or hands the exception to the handler and returns normally.

For `getNextComments("g1", "c2", "m5")` the map holds `cardId`, `groupId` and `commentId`. The template `/groups/{groupId}/cards/{cardId}/comments/{commentId}/next` expands to `.../groups/g1/cards/c2/comments/m5/next`, as the method's comment describes.

There are a few edge cases to keep in mind:
- A handler might itself throw. That exception propagates out of `handleRestException` and out of the public method, just as it would from the inline block today, and nothing catches it twice.
- Because `handleRestException` either rethrows or returns, the `return null` after the try in `fetchComments` is reached only in the handled case. Java needs it for definite return anyway.
- Exceptions that are not `NestedRuntimeException`, such as a null root URL making `concat` fail, are still not caught. The try block starts before the `concat` call, just as before, and an NPE is not a `NestedRuntimeException`.
- `setRestTemplate` and `setRootUrl` keep working as before: the helpers read the `restTemplate` and `baseUrl` fields on every call, so a replacement affects every later request.

Several comments need mending. The header describes the handler as something that may be set. It should now say how it gets set and that it starts unset. The field comment gains a note that only `setRestErrorHandler` assigns it.

Tests should use a mocked or stubbed `RestTemplate` installed through `setRestTemplate`, and pin down the following:
- the exact expanded URL and HTTP method for each of the four calls;
- that with no handler a thrown `NestedRuntimeException` reaches the caller unchanged;
- that after `setRestErrorHandler(h)` the same failure is delivered to `h` exactly once, and the read returns null;
- that `setRestErrorHandler(null)` restores rethrowing.

A test that the typing calls still pass a null entity and a null response class would guard the overload choice.

@@ -4,6 +4,8 @@
  * startTyping and stopTyping send POST and DELETE to the same typing path with no body and no
  * response type, and they discard the exchange result. A NestedRuntimeException goes to
  * errorHandler when one is set, after which the reads return null; otherwise it is rethrown.
+ * The handler starts out unset and is installed through setRestErrorHandler. All four requests
+ * share one place that decides between handing an exception to it and rethrowing.
  */
 package net.daum.android.joy.rest.api;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * When this is null, every caught NestedRuntimeException is rethrown.
+     * When this is null, every caught NestedRuntimeException is rethrown. It starts out null and
+     * is only assigned through setRestErrorHandler.
      */
     private org.androidannotations.api.rest.RestErrorHandler errorHandler;
 
@@ -61,24 +64,21 @@
     }
 
     /**
+     * Installs the handler that receives every NestedRuntimeException thrown by the four request
+     * methods. Once a handler is set, getComments and getNextComments return null on failure and
+     * the typing calls return quietly; passing null restores rethrowing.
+     */
+    public void setRestErrorHandler(org.androidannotations.api.rest.RestErrorHandler errorHandler) {
+          this.errorHandler = errorHandler;
+    }
+
+    /**
      * With groupId "g1" and cardId "c2" this sends GET <root>/groups/g1/cards/c2/comments and
      * converts the body to CommentList.
      */
     @Override
     public CommentList getComments(String groupId, String cardId) {
-            Map urlVariables = new HashMap();
-            urlVariables.put("cardId", cardId);
-            urlVariables.put("groupId", groupId);
-            try {
-                return (CommentList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/cards/{cardId}/comments"), HttpMethod.GET, null, net.daum.android.joy.model.CommentList.class, urlVariables).getBody();
-            } catch(NestedRuntimeException e) {
-            if(errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-            } else {
-                throw e;
-            }
-        }
-        return null;
+            return fetchComments("/groups/{groupId}/cards/{cardId}/comments", cardVariables(groupId, cardId));
     }
 
     /**
@@ -87,20 +87,9 @@
      */
     @Override
     public CommentList getNextComments(String groupId, String cardId, String lastCommentIdInList) {
-            Map urlVariables = new HashMap();
-            urlVariables.put("cardId", cardId);
-            urlVariables.put("groupId", groupId);
+            Map<String, Object> urlVariables = cardVariables(groupId, cardId);
             urlVariables.put("commentId", lastCommentIdInList);
-            try {
-                return (CommentList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/cards/{cardId}/comments/{commentId}/next"), HttpMethod.GET, null, net.daum.android.joy.model.CommentList.class, urlVariables).getBody();
-            } catch(NestedRuntimeException e) {
-            if(errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-            } else {
-                throw e;
-            }
-        }
-        return null;
+            return fetchComments("/groups/{groupId}/cards/{cardId}/comments/{commentId}/next", urlVariables);
     }
 
     /**
@@ -109,36 +98,60 @@
      */
     @Override
     public void startTyping(String groupId, String cardId) {
-            Map urlVariables = new HashMap();
+            sendTyping(HttpMethod.POST, groupId, cardId);
+    }
+
+    @Override
+    public void stopTyping(String groupId, String cardId) {
+            sendTyping(HttpMethod.DELETE, groupId, cardId);
+    }
+
+    /**
+     * Builds the variables shared by every path under /groups/{groupId}/cards/{cardId}. A fresh
+     * map is returned on each call, so callers may add further variables to it.
+     */
+    private Map<String, Object> cardVariables(String groupId, String cardId) {
+            Map<String, Object> urlVariables = new HashMap<String, Object>();
             urlVariables.put("cardId", cardId);
             urlVariables.put("groupId", groupId);
+            return urlVariables;
+    }
+
+    /**
+     * Sends GET to the root URL joined with path and converts the body to CommentList. Returns
+     * null only when the request failed and an error handler has taken the exception.
+     */
+    private CommentList fetchComments(String path, Map<String, Object> urlVariables) {
+            try {
+                return restTemplate.exchange(baseUrl.concat(path), HttpMethod.GET, null, CommentList.class, urlVariables).getBody();
+            } catch(NestedRuntimeException e) {
+                handleRestException(e);
+            }
+            return null;
+    }
+
+    /**
+     * Sends the given method to .../comments/typing with no body.
+     */
+    private void sendTyping(HttpMethod method, String groupId, String cardId) {
             try {
                 // The (Class) cast picks the exchange overload that takes a response class.
                 // Passing null requests no body type, and the returned entity is ignored.
-                restTemplate.exchange(baseUrl.concat("/groups/{groupId}/cards/{cardId}/comments/typing"), HttpMethod.POST, null, (Class) null, urlVariables);
+                restTemplate.exchange(baseUrl.concat("/groups/{groupId}/cards/{cardId}/comments/typing"), method, null, (Class) null, cardVariables(groupId, cardId));
             } catch(NestedRuntimeException e) {
+                handleRestException(e);
+            }
+    }
+
+    /**
+     * Hands the exception to errorHandler when one is set and rethrows it otherwise.
+     */
+    private void handleRestException(NestedRuntimeException e) {
             if(errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
             } else {
                 throw e;
             }
-        }
-    }
-
-    @Override
-    public void stopTyping(String groupId, String cardId) {
-            Map urlVariables = new HashMap();
-            urlVariables.put("cardId", cardId);
-            urlVariables.put("groupId", groupId);
-            try {
-                restTemplate.exchange(baseUrl.concat("/groups/{groupId}/cards/{cardId}/comments/typing"), HttpMethod.DELETE, null, (Class) null, urlVariables);
-            } catch(NestedRuntimeException e) {
-            if(errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-            } else {
-                throw e;
-            }
-        }
     }
 
 }
